Reading a profile rule link from a message only works when every number arrives as an Integer and FixedUpdate arrives as a Boolean. A sender that supplies the same value as a Long, a Short, a Byte or plain text makes the whole read fail with a cast error that does not say which field was at fault. Please accept these other forms, ignoring spaces around text, whenever the value carries over exactly. Values that cannot be represented must still fail with ClassCastException, never be truncated or guessed at, and the error should name the field and the value.

The code that fills the entity checks each of RuleId, EntityVer, StrategyId and UserGroupId for null and then casts whatever the message holds straight to Integer. FixedUpdate gets the same treatment with a cast to Boolean, and the comment beside it says outright that a non-Boolean value throws ClassCastException. The null check covers absence only. Nothing allows for a value that is present and meaningful but boxed in a different class.

The need comes from how boxed types behave in Java. A Long holding 42 and an Integer holding 42 mean the same rule, but one cannot be cast to the other. The values come out of the message by name and need a cast here, so the compiler cannot hold a sender to a particular class. A sender that keeps identifiers as long, or that builds its message from text, probably has no hint of the mismatch until the read breaks.

Take a message whose RuleId is the Long 42. Under the present lines the null check passes, the cast to Integer throws, and none of the later fields are set. Under the new lines the Long is recognised, found to lie within the int range, and handed to setRuleId as the Integer 42. With FixedUpdate as the text "false", the present cast to Boolean throws as well, while the new conversion gives Boolean.FALSE and the read carries on to RuleId.

The tempting short fix is to cast to Number and call intValue. I reject it because it narrows silently: the Long 3000000000 would become a negative identifier, and a Double of 7.9 would become 7. In a link between a rule, a strategy and a user group, a wrong identifier is worse than a failed read, since it points at some other record without any sign of trouble. So I accept only Long, Short and Byte besides Integer, compare the widened value with Integer.MIN_VALUE and Integer.MAX_VALUE, and let fractional types fail as they do today.

The flag has a similar trap. Boolean.valueOf on a string returns false for anything other than "true", so "yes" or a typing slip would quietly turn fixed updating off. I compare against "true" and "false" explicitly, ignoring case, and refuse the rest. I also leave numbers out for FixedUpdate: 0 and 1 are a common convention, but nothing in this code says that senders use it, and guessing a meaning for a flag is exactly what I want to avoid. Adding it later would be simple if a sender turns out to need it.

For whole numbers given as text I rely on Integer.valueOf after trimming. It reads decimal digits with an optional sign and rejects both overflow and stray characters with NumberFormatException. That exception should not escape, because it is a different type from the one a textual RuleId causes today. I catch it and let control fall to the same failure as every other unsupported value. An empty string ends there too, so "present but blank" stays an error and is not treated as absent.

That failure stays a ClassCastException on purpose. A domain exception for invalid messages might read better, but any caller that deals with a badly typed field now probably does so through the runtime exception, and swapping the type would change behaviour that nobody asked to change. What does improve is the text. The JVM's own message names the two classes and leaves the reader to work out which of four integer fields was involved. The new one gives the field, the value and its class, which is enough to trace the sender.

I put the conversions in two private static helpers that take the field name and the value already fetched, with a third that builds the exception. Each call site then keeps its null check and its setter and changes only in the expression passed in. Both helpers return the boxed types the casts produced before, so the setters receive the same argument types. An Integer or a Boolean goes back on the first branch untouched, so messages that work now give identical results. The helpers expect a non-null value, which the surrounding checks guarantee.

SrcSys sits between EntityVer and StrategyId and I leave it alone. It is assigned even when absent, and its cast to String has no lossless counterpart worth inventing. The order of assignment also stays as it is, so a bad StrategyId still throws after RuleId, EntityVer and SrcSys have been set. That partial state exists today, and cleaning it up is a separate question. The comment on FixedUpdate does have to change, since its claim about non-Boolean values stops being true.

A test should pin down that Long, Short, Byte and text forms of 42 all arrive as 42 in each of the four integer fields, and that " 42 " does too. It should check both ends of the int range as Long values, then one step beyond each end, expecting ClassCastException with the field name in its message. For FixedUpdate it should cover "true", "FALSE" and a refused "yes". A Double for RuleId should still fail, and an absent RuleId should still leave the entity's value untouched.

@@ -28,27 +28,27 @@
       GFIProfileRuleLinkEntity objEntity = (GFIProfileRuleLinkEntity) entity;
 
       if (message.get("FixedUpdate") != null) {
-        // A non-Boolean value throws ClassCastException.
-        objEntity.setFixedUpdate((Boolean) message.get("FixedUpdate"));
+        // Text of true or false is read too, any other non-Boolean value throws ClassCastException.
+        objEntity.setFixedUpdate(toBooleanField("FixedUpdate", message.get("FixedUpdate")));
       }
 
       if ((message.get("RuleId") != null)) {
-          objEntity.setRuleId((Integer) message.get("RuleId"));
+          objEntity.setRuleId(toIntegerField("RuleId", message.get("RuleId")));
       }
 
       if ((message.get("EntityVer") != null)) {
-          objEntity.setEntityVer((Integer) message.get("EntityVer"));
+          objEntity.setEntityVer(toIntegerField("EntityVer", message.get("EntityVer")));
       }
 
       // Assigned even when absent, so a missing SrcSys sets the field to null.
       objEntity.setSrcSys((String) message.get("SrcSys"));
 
       if ((message.get("StrategyId") != null)) {
-          objEntity.setStrategyId((Integer) message.get("StrategyId"));
+          objEntity.setStrategyId(toIntegerField("StrategyId", message.get("StrategyId")));
       }
 
       if ((message.get("UserGroupId") != null)) {
-          objEntity.setUserGroupId((Integer) message.get("UserGroupId"));
+          objEntity.setUserGroupId(toIntegerField("UserGroupId", message.get("UserGroupId")));
       }
       
   }
@@ -90,4 +90,54 @@
     return new GFIProfileRuleLinkEntity();
   }
 
+  /**
+   * Convert a non-null whole number value, given as Integer, Long, Short, Byte or text.
+   * 
+   * @throws ClassCastException The value has another form or does not fit an int.
+   */
+  private static Integer toIntegerField(String field, Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a whole number in range, reported below like any other unsupported value.
+      }
+    }
+    throw unsupportedValue(field, value, "Integer");
+  }
+
+  /**
+   * Convert a non-null flag value, given as Boolean or as the text true or false.
+   * 
+   * @throws ClassCastException The value has another form.
+   */
+  private static Boolean toBooleanField(String field, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw unsupportedValue(field, value, "Boolean");
+  }
+
+  private static ClassCastException unsupportedValue(String field, Object value, String wanted) {
+    return new ClassCastException("Field " + field + " holds '" + value + "' of type "
+        + value.getClass().getName() + ", which cannot be read as " + wanted);
+  }
+
 }
